Once this fragment has been detached, its context accessor still hands out the wrapped host context from the first attach. A plain Fragment reports no context after detach. Code that checks for a null context to see whether the fragment is still attached is therefore misled, and late callbacks can keep using an activity that is gone. The accessor should report no context whenever the fragment is not attached, as Fragment does. Subclasses that depend on the old behaviour need a simple way to keep it.

Today `getContext()` simply returns `baseContext`. That field is filled once, in `initContext()`, the first time either `onAttach` overload runs. Nothing ever clears it. So before the first attach the accessor returns null, and after that it returns the same `ContextWrapper` for the rest of the fragment's life. That includes the time after the fragment has been removed and detached. `Fragment.getContext()`, which this override replaces, follows the host: it is null when there is no host. Callers that use `getContext() == null` as an "am I still attached" test get the wrong answer here. The wrapper also keeps a reference to the old activity and hands it to anyone who asks after detach.

The field cannot simply be cleared on detach. The `onAttach(Activity)` override compares a new activity against `FragmentComponentManager.findActivity(baseContext)`. It uses that comparison to throw when a retained fragment meets a recreated activity. If `baseContext` were set back to null on detach, that check would pass silently and `initContext()` would build a second wrapper. That would change the class's stance on retained Hilt fragments, which the task does not ask for. So the stored wrapper stays as it is, and only what the accessor reveals changes.

The accessor can ask the superclass. `super.getContext()` is already used in `initContext()` to get the raw host context, and it is null exactly when the fragment has no host. The new `getContext()` returns null when `super.getContext()` is null. Otherwise it returns `baseContext` as before. While attached nothing changes, because `initContext()` runs right after `super.onAttach(...)` and the host is already set by then. Before the first attach both values are null, so the result is the same as today.

Some subclass may be relying on the wrapper outliving the attachment, for example to read resources from a callback that can arrive late. For that case I add a protected hook, `keepsContextAfterDetach()`, which returns false by default. A subclass that overrides it to return true gets exactly today's behaviour back. The hook is a method rather than a constructor argument for two reasons. The two package-private constructors are how `NoDomainTabFragment` is built, and the Kotlin subclass calls the no-arg one. A new constructor parameter would spread into both. An overridable method matches how `createComponentManager()` already lets subclasses adjust behaviour.

Example: the fragment is attached to activity A, so `baseContext` wraps A's context. A transaction then removes it and `onDetach` completes. Some listener calls `getContext()`. Under the present lines it returns the wrapper around A, which is non-null. Under the new lines `super.getContext()` is null and the hook returns false, so the result is null. `requireContext()` would now throw there, as it would for any detached Fragment. A second example is a fresh fragment queried before any attach. It gives null under both the old and the new lines, because `baseContext` has not been set yet.

Edge cases: `initContext()` and `onAttach(Activity)` read `super.getContext()` and the `baseContext` field directly, not through the overridden accessor. So the wrapping, the one-time injection and the retained-fragment check behave as before. `onGetLayoutInflater` wraps whatever inflater the superclass produces and does not go through `getContext()`, so it is unaffected. I still have to check whether `DefaultViewModelFactories.getFragmentFactory` reads the fragment's context lazily. It probably reads it only while the fragment is attached, when nothing differs.

Besides the accessor and the hook, the comments need to say the same thing. The field gets a note that it outlives the attachment and why. The class header currently says the exposed context reaches the component, and it should also say that the context is reported as absent after detach unless a subclass opts out. Otherwise a reader of the header would still expect the stale wrapper.

A test should cover four cases. It should attach a `NoDomainTabFragment` and assert that `getContext()` is the Hilt wrapper whose activity is the host. It should remove the fragment and assert that `getContext()` is null. It should use a subclass whose `keepsContextAfterDetach()` returns true and assert that the same wrapper instance comes back after detach. Finally it should confirm that reattaching a retained fragment to a different activity still throws the existing `IllegalStateException` message.

@@ -3,7 +3,9 @@
  * attach runs initContext, which wraps the host context and calls injectIfNecessary. That call
  * fetches the component from a FragmentComponentManager created on first use, casts it to
  * NoDomainTabFragmentInjector and injects this instance. The context, the layout inflater and the
- * default view model factory exposed here all reach that component.
+ * default view model factory exposed here all reach that component. Once the fragment is
+ * detached, getContext reports no context, as Fragment does, unless a subclass chooses to keep
+ * handing out the wrapper.
  */
 package wms54.android.ui.nodomain.tab;
 
@@ -24,6 +26,11 @@
 
 public abstract class NoDomainTabFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper around the host context, made on the first attach. It is kept after detach so a
+     * later attach can be checked against it, but getContext only hands it out while the fragment
+     * is attached, unless keepsContextAfterDetach returns true.
+     */
     private ContextWrapper baseContext;
 
     /**
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * Fragment itself reports no context once detached, and so does this class by default.
+     * Subclasses that read the context from callbacks that may run after detach, and that rely on
+     * the wrapper outliving the attachment, can return true to keep that behaviour.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
      * Needs this to be a NoDomainTabFragment and the component to implement
      * NoDomainTabFragmentInjector, otherwise the casts throw ClassCastException.
      */
@@ -116,8 +133,15 @@
         initContext();
     }
 
+    /**
+     * Returns the Hilt wrapper around the host context, or null before the first attach. Once
+     * detached it returns null as Fragment does, unless keepsContextAfterDetach returns true.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return baseContext;
     }
 }
